A home action callback can only do its one piece of work on the one state it is given. When a single tap has to do two things, such as choosing an invite type and opening the dialog that uses it, the caller has to write a separate wrapper callback. Let an action optionally carry further work that happens right after its own, with existing uses behaving exactly as they do now.

HomeMoreAction is built from one MutableState and one byte mode, and invoke does whatever that mode stands for and returns Unit. That suits a tap with a single consequence. Screens often need two, though: pick a value and open something, or open one thing and dismiss another. Nothing in the constructor accepts a second target, so a caller who wants both has to write another Function0 whose only job is to invoke two of these in order.

The cause is the shape of the constructor rather than any particular mode. I could add modes for combined effects, but a mode still reaches only the one state, and the switch ends in a default branch that sets InviteType.Phone, so a new number would take over a value that already means something. A second state with a second mode would work for exactly two writes and no more. An optional Function0 that runs afterwards is smaller and more general: it can be another HomeMoreAction, which can carry its own follow-up, or any callback the screen already has.

The two-argument constructor has to stay, since other code probably builds these actions with it. It delegates to the new three-argument one with a null follow-up, and invoke skips the extra step when the field is null. Take a state holding InviteType.Email and a mode that lands in the default branch. Today the state becomes InviteType.Phone, Unit comes back, and a second state holding false is untouched. Built with two arguments, the action still does precisely that. Built with a follow-up that is itself a HomeMoreAction on the second state, in a mode that sets true, one call leaves the first state at InviteType.Phone and the second at true.

Order and failure need to be definite. The follow-up runs after the switch, so it sees the state as the mode has left it. If the mode's own work throws, the follow-up does not run, which seems right for something described as coming next. If the follow-up throws, the exception reaches the caller and the first write stands. Modes 6 and 7 post a BackgroundTask2 to the main thread, so for them the follow-up comes after the posting step and does not wait for the task to finish; the comment on the field should say so, because the word "after" could easily mislead. Whatever the follow-up returns is dropped, and invoke keeps returning Unit.

The header comment describes what a call does, so it needs a sentence on the follow-up. A test should pin down that the two-argument form writes its value and returns Unit, that a follow-up runs once per invoke and already sees the new value, that a chain of two actions updates both states, that a null follow-up is accepted, and that a follow-up returning something else does not change the returned Unit.

@@ -3,7 +3,8 @@
  * the byte mode choosing that value. Most modes clear the state to null, set true, false or 0, or
  * pick an InviteType, so the type the state must hold depends on the mode the caller passes. Modes
  * 6 and 7 instead read the state, log it, and post a BackgroundTask2 to the main thread for one of
- * two activity instances. Each call returns Unit.
+ * two activity instances. A caller may also give a follow-up callback, which runs once the mode's
+ * own work is done, so that one tap can, for example, change two states. Each call returns Unit.
  */
 package unnamed;
 
@@ -26,10 +27,20 @@
 public final class HomeMoreAction implements Function0 {
     public final byte mode;
     public final MutableState state;
+    // Runs after the mode's own work, or null for none. For modes 6 and 7 that means after the
+    // posting step; it does not wait for the posted task to finish.
+    public final Function0 next;
 
     public HomeMoreAction(MutableState mutableState, byte mode) {
+        this(mutableState, mode, null);
+    }
+
+    // The follow-up can be another HomeMoreAction on a different state, which can in turn carry a
+    // follow-up of its own.
+    public HomeMoreAction(MutableState mutableState, byte mode, Function0 next) {
         this.mode = mode;
         this.state = mutableState;
+        this.next = next;
     }
 
     @Override
@@ -157,6 +168,12 @@
                 state.setValue(InviteType.Phone);
                 break;
         }
+        // Reached only when the mode's own work did not throw, so the follow-up always sees the
+        // state as that work left it. Its result is dropped.
+        Function0 next = this.next;
+        if (next != null) {
+            next.invoke();
+        }
         return unit;
     }
 }
